A job row stores its repeat settings as three nullable numbers: the repeat interval, the repeat limit and the execution counter. Every caller that wants to know whether a job repeats, how many runs it has left, or whether it has used up its limit has to null-check these fields and agree on what null and negative values mean. Recording a run also means touching both the counter and the last-update time by hand. The entity should answer these questions itself, with one documented meaning, and record a run in one call. Existing mapping and storage must behave exactly as today.

The entity mirrors the job model column by column. For repetition it holds `repeatInterval` as a `Long`, `repeatLimit` as an `Integer` and `executionCounter` as an `Integer`. A comment on the `priority` field says numeric fields are wrapper types so an unset value is stored as null rather than 0. That choice is right for persistence, but it pushes the interpretation of those nulls onto every caller.

Today the only way to ask "does this job repeat?" is to read `getRepeatInterval()` and decide what null, zero and negative mean. The same goes for "how many runs are left?". A caller has to read `getRepeatLimit()` and `getExecutionCounter()`, handle either being null, and subtract. Two callers can easily give different answers. For example, one might treat a null counter as zero and another might skip the check altogether. Recording that a run happened is spread out in the same way: read the counter, add one while handling null, write it back, then set `lastUpdate` with a second setter.

What I want is a small set of derived queries on the entity, plus one mutator for recording a run, all documented in one place. Because the fields themselves do not change, the stored format stays exactly as it is. That matters because the table layout is something saved data relies on.

The rules need to be settled first. A job is repeating only when `repeatInterval` is non-null and strictly greater than zero. Null, zero or a negative interval all mean the job runs once. A repeat limit counts only when it is non-null and zero or greater. A null or negative `repeatLimit` means no limit is set. I am deliberately not giving a negative limit the meaning of "already exhausted", because a sentinel such as -1 is a common way to express "unbounded". Treating it as exhausted would silently stop such jobs in any logic that trusts the helper. A null `executionCounter` is read as zero executions so far.

From those rules, `isRepeating()` sits next to the repeat-interval accessors. `hasRepeatLimit()`, `remainingExecutions()` and `isRepeatLimitReached()` sit next to the repeat-limit accessors. `recordExecution(ZonedDateTime)` sits next to the execution-counter accessors. A private `executionsSoFar()` at the end of the class holds the null-as-zero rule once, so the three methods that need it cannot drift apart.

`remainingExecutions()` returns an `Integer` and gives null when there is no limit. I considered an `OptionalInt`, but the class already expresses "unset" as a null wrapper everywhere. Another absence convention in the same entity would be the odd one out. The value is the limit minus the executions so far, clamped at zero. A counter that has run past the limit then reports zero remaining rather than a negative number. `isRepeatLimitReached()` is true only when a limit exists and the executions so far are at or above it. It stays false for an unlimited job, so a caller can use it as a simple stop condition.

`recordExecution` sets the counter to the executions so far plus one and stores the given time as `lastUpdate`. I am not adding a null check on the time argument. The existing `setLastUpdate` accepts null, and this method simply passes the value on the same way. I am also not guarding against integer overflow of the counter. The counter is an `Integer` already, and reaching its maximum through real executions is not a practical concern for a job record.

I also want these helpers not to be picked up as persistent attributes. The identifier annotation is on the field, so the provider probably uses field access and ignores methods entirely. On top of that, `hasRepeatLimit`, `remainingExecutions` and `recordExecution` are not bean-style names at all. `isRepeating` and `isRepeatLimitReached` look like boolean getters, but there are no matching fields, and under field access that does not matter. If the class ever moved to property access, these two would need `@Transient`. For now that is something to keep in mind, not a reason to add annotations.

The mapper that builds entities through `mapToEntity` probably works only through the setter and getter pairs named after the fields. The storage class passes `JobEntity.class` and the mapper method references to its superclass. Neither depends on the new methods, and no existing accessor changes signature or behaviour. So the mapping and storage paths keep compiling and return the same values. If the mapper is generated with a strict unmapped-target policy, it still sees no new settable targets, because none of the new methods is a setter.

Two comments need updating so they stay true. The comment about numeric wrapper types should say how the new helpers read those nulls: a null counter as no executions yet, a null limit as no limit. The comment on `repeatInterval` should say that only a positive interval makes the job repeating. A reader who looks at the field alone then learns the rule the helpers apply.

Here is a worked example. Take a job with `repeatInterval` 60000, `repeatLimit` 3 and `executionCounter` null. Today, a caller asking for the remaining runs gets two separate values, 3 and null, and has to decide on its own what null means. With the new methods, `isRepeating()` gives true, `hasRepeatLimit()` gives true, `remainingExecutions()` gives 3 and `isRepeatLimitReached()` gives false. After `recordExecution(t)`, the counter is 1, `lastUpdate` is t, and `remainingExecutions()` gives 2.

Now take a job with `repeatInterval` 0, `repeatLimit` -1 and `executionCounter` 5. `isRepeating()` gives false, because zero is not positive. `hasRepeatLimit()` gives false, because the limit is negative. `remainingExecutions()` gives null and `isRepeatLimitReached()` gives false. If the same job instead had `repeatLimit` 3 with the counter still at 5, the remaining count would be clamped to 0 and the limit would be reported as reached.

A unit test should cover each boundary directly. For `isRepeating`, it should check a null interval, zero, a negative value and a positive value. For the limit, it should check a null limit, a negative limit, a limit of zero with a null counter (already reached, zero remaining), and a counter below, equal to and above the limit. It should also confirm that `recordExecution` starts from a null counter and produces 1, and that it writes the given time to `lastUpdate`. A round-trip persistence test is worth keeping too, to confirm that no new column appears and that a saved and reloaded entity still has the same field values.

I am keeping the change limited to repetition and execution bookkeeping. Expiration checks against `expirationTime`, or computing the next fire time, would need assumptions about the unit of `repeatInterval` that the entity does not document. Those belong in whatever schedules jobs, not in this record.

@@ -27,11 +27,14 @@
     private ZonedDateTime expirationTime;
     /**
      * Numeric fields are wrapper types, so an unset value is stored as null rather than 0.
+     * The repeat helpers below read a null executionCounter as no executions yet and a null
+     * repeatLimit as no limit.
      */
     private Integer priority;
     private String callbackEndpoint;
     /**
      * Long rather than Integer, so an interval beyond 2147483647 still fits.
+     * Only a positive interval makes the job repeating; see isRepeating().
      */
     private Long repeatInterval;
     private Integer repeatLimit;
@@ -136,6 +139,16 @@
         this.repeatInterval = repeatInterval;
     }
 
+    /**
+     * Tells whether this job fires more than once. A null, zero or negative repeatInterval
+     * means the job runs a single time.
+     *
+     * @return true if repeatInterval is set and greater than zero
+     */
+    public boolean isRepeating() {
+        return repeatInterval != null && repeatInterval > 0;
+    }
+
     public Integer getRepeatLimit() {
         return repeatLimit;
     }
@@ -144,6 +157,39 @@
         this.repeatLimit = repeatLimit;
     }
 
+    /**
+     * Tells whether a repeat limit applies to this job. A null or negative repeatLimit
+     * means no limit is set.
+     *
+     * @return true if repeatLimit is set and zero or greater
+     */
+    public boolean hasRepeatLimit() {
+        return repeatLimit != null && repeatLimit >= 0;
+    }
+
+    /**
+     * Number of further executions the repeat limit still allows, given the executions
+     * counted so far. The result never goes below zero.
+     *
+     * @return the remaining executions, or null when no limit is set
+     */
+    public Integer remainingExecutions() {
+        if (!hasRepeatLimit()) {
+            return null;
+        }
+        return Math.max(0, repeatLimit - executionsSoFar());
+    }
+
+    /**
+     * Tells whether the executions counted so far have used up the repeat limit.
+     * A job without a limit never reaches it.
+     *
+     * @return true if a limit is set and the execution count is at or above it
+     */
+    public boolean isRepeatLimitReached() {
+        return hasRepeatLimit() && executionsSoFar() >= repeatLimit;
+    }
+
     public String getScheduledId() {
         return scheduledId;
     }
@@ -176,6 +222,17 @@
         this.executionCounter = executionCounter;
     }
 
+    /**
+     * Records one execution of this job: the execution counter goes up by one, starting
+     * from zero when it is unset, and the given time is stored as lastUpdate.
+     *
+     * @param executedAt the time of the execution, stored as lastUpdate
+     */
+    public void recordExecution(ZonedDateTime executedAt) {
+        this.executionCounter = executionsSoFar() + 1;
+        this.lastUpdate = executedAt;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -183,4 +240,8 @@
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
+
+    private int executionsSoFar() {
+        return executionCounter == null ? 0 : executionCounter;
+    }
 }
